An edge end that offers several fixed anchor points outside its node gets no port at all today: as soon as more than one of them qualifies, none is used, even when their costs clearly rank them. Users who supply alternatives with costs therefore lose the port binding they would have had with a single point. Please add an option that lets such an end take its cheapest qualifying anchor point, with the path point following that anchor's direction and cost. It must be off by default, so existing routings stay as they are.

An end's anchor points are gathered into a list, and `resolvePort` returns a port obstacle from that list only when exactly one point is usable, meaning fixed and outside its node. Its own comment says so: it returns the obstacle of the only usable anchor point, or null if there are several. The comment on the port collections names the usual way to get there, since collections are copied whole and one end can receive several points at once.

The result is odd for anyone who gives alternatives. One fixed point outside the node gives the end a port, while adding a second makes the port disappear. Yet each point carries a cost, which the code already reads with `getCost()` when it builds the path point. The information needed to choose is in the list and goes unused at the moment when a choice is needed.

I want the choice to be an option and not a new default. An end with several usable points is left unbound today, and binding it would change the path data of routings that people already have. There is also a real trade-off: edges whose lists hold the same points all pick the same cheapest one and so meet at one spot, which some layouts will not want. A boolean property that starts as false keeps this decision with whoever configures the stage.

The obvious place for the choice is inside `resolvePort`, but I prefer to narrow the list before it is called. `resolvePort` hands back only the obstacle, while the path point is built afterwards from `sourceAnchorPoints.get(0)`. If `resolvePort` picked the third point, the port would sit at the third anchor and the path point would carry the direction and cost of the first. I would then have to return two values or search the list again. Reducing the list to the chosen point makes both steps agree without touching either of them.

Take a source end with two fixed points outside its node, the first with cost 4 and the second with cost 1. Under the present lines both are usable, `resolvePort` returns null and the end gets no port. With the option on, the list shrinks to the point with cost 1, `resolvePort` sees a single usable point and returns its obstacle, and the path point takes that point's direction and the cost 1. The edge still has to pass `isLongEnough` before its path data is bound, because the option affects only which anchor is offered. With the option off, the result is null as before.

A second case shows why the reduction also matters when only one point is usable. Suppose the list holds a point that is not fixed with cost 0, followed by a fixed outside point with cost 3. Today the port comes from the second point, while `get(0)` supplies the direction and the cost 0 of the first. With the option on, the only remaining entry is the fixed one, so the path point gets cost 3 and the matching direction. With the option off I leave that mismatch alone, since correcting it would alter existing results, and I say in the comment there that `get(0)` is then simply the first point.

The test for a usable point must be the one the rest of the class relies on, so the new helper asks `isFixed()` and `isOutside` and nothing else. A cheaper point that is free or lies inside the node does not compete, because it could not become a port anyway. On equal costs the earlier point wins through a strict comparison, which keeps the outcome tied to the order of the list: costs 4, 1 and 1 leave the second point.

If no point qualifies, the helper leaves the list untouched. `resolvePort` then finds nothing usable and the end stays without a port, exactly as it does today. An empty list takes the same path. Clearing the list is safe for the caller's data, because the anchor lists are filled by copying and the collections themselves are never shortened.

Both ends go through the same reduction, each with its own node, so a source with several candidates and a target with one behave independently. The remaining work is in the comments: the one on the collections claims that several usable points always lead to null, which now holds only while the option is off, and the description at the top should mention the option too.

A test should pin down that the default is false and that two usable points then still give no port. With the option on it should check that the cheaper point supplies the position, direction and cost, that a tie goes to the earlier point, and that a free point with a lower cost does not displace a fixed one. A list with no usable point should give no port in either setting, and the target end deserves the same checks as the source end.

@@ -5,6 +5,8 @@
  * a single fixed anchor point that lies outside its node into a 1×1 obstacle from the partition.
  * When an end gets such a port and the edge passes isLongEnough, the edge's path data is bound to
  * that port and given one zero-offset path point with the anchor's direction and cost.
+ * An end with several such anchor points gets no port, unless the cheapest one is preferred; see
+ * setCheapestPortPreferred.
  */
 package y.G.C.A;
 
@@ -17,6 +19,24 @@
 class EdgePortAssigner extends Y {
   private static final double UNIT = 1.0D;
   private static final double EPSILON = 1.0E-6D;
+
+  private boolean cheapestPortPreferred = false;
+
+  /**
+   * Tells whether an end with several usable anchor points gets a port at the cheapest one.
+   */
+  public boolean isCheapestPortPreferred() {
+    return this.cheapestPortPreferred;
+  }
+
+  /**
+   * Sets what happens to an edge end with several anchor points that are fixed and outside the
+   * node. If true, the one with the lowest cost becomes the port; if false, which is the default,
+   * the end gets no port.
+   */
+  public void setCheapestPortPreferred(boolean cheapestPortPreferred) {
+    this.cheapestPortPreferred = cheapestPortPreferred;
+  }
 
   public void ā(L routing, RoutingStage ld) {
     boolean bug = r.ă;
@@ -56,8 +76,9 @@
             }
           }
 
-          // Collections are copied whole, so an end can receive several points, and resolvePort
-          // returns null if more than one of them is fixed and outside the node.
+          // Collections are copied whole, so an end can receive several points. If more than one of
+          // them is fixed and outside the node, resolvePort returns null, unless the list is first
+          // reduced to the cheapest one.
           if (hasPortCollections(layout, e)) {
             Collection ps = layout.ă(e, true);
             if (ps != null && !ps.isEmpty()) {
@@ -105,6 +126,11 @@
               }
             }
           }
+        }
+
+        if (this.cheapestPortPreferred) {
+          keepCheapestAnchor(subgraph, source, sourceAnchorPoints);
+          keepCheapestAnchor(subgraph, target, targetAnchorPoints);
         }
 
         // This value becomes the cost of each port obstacle created for either end of this edge.
@@ -118,7 +144,8 @@
             ptpd.setSourceNode(sourcePort);
             ArrayList pps = new ArrayList(1);
             // A non-null port means the list held at least one point, so get(0) has an element;
-            // the new point sits at (0,0) and only inherits direction and cost.
+            // the new point sits at (0,0) and only inherits direction and cost. With the cheapest
+            // port preferred, get(0) is the port's own anchor, otherwise simply the first point.
             Q_2 sap = (Q_2)sourceAnchorPoints.get(0);
             pps.add(Q_2.ā(0.0D, 0.0D, sap.getDirection(), sap.getCost()));
             ptpd.setForward(pps);
@@ -145,6 +172,29 @@
         }
       }
 
+    }
+  }
+
+  /**
+   * Reduces the list to its cheapest point that is fixed and outside the node; the earlier point
+   * wins a tie, e.g. usable points with costs 4, 1 and 1 leave only the second one. A list without
+   * a usable point stays as it is.
+   */
+  private static void keepCheapestAnchor(y.G.mA subgraph, y.A.V v, ArrayList anchorPoints) {
+    Q_2 cheapest = null;
+
+    for(int i = 0; i < anchorPoints.size(); ++i) {
+      Q_2 pp = (Q_2)anchorPoints.get(i);
+      if (pp.isFixed() && isOutside(subgraph, v, pp)) {
+        if (cheapest == null || pp.getCost() < cheapest.getCost()) {
+          cheapest = pp;
+        }
+      }
+    }
+
+    if (cheapest != null) {
+      anchorPoints.clear();
+      anchorPoints.add(cheapest);
     }
   }
 
